When a call ends, the summary screen is filled only if the session role is exactly "anchor" or "normal". Any other role, including an unset one while the session is still loading, leaves the overlay empty even when the server sent usable statistics. It does so silently, with no toast and no statistics event. The summary should fall back to the part of the result the server actually filled in. When neither the session nor the result says which summary applies, the case should be reported and shown like the other failures, not dropped.

The success callback of the end-of-call statistics request branches on `UserSession.getUserRole()`. If it equals "anchor", the host summary is shown from `host_call_info`: duration, income diamonds, bonus row, balance row, the session's `available_diamond`, the stored message and the timed event. If it equals "normal", the user summary is shown from `user_call_info`. The comment above the chain admits the gap: for any other role, a non-null result changes no view, no session field and no statistic. The overlay was already made visible in the 8199 handler, so the user sees an empty summary and nothing explains why.

The cause is that the role is taken only from the session, while the server's answer carries its own evidence. A result with `host_call_info` set and `user_call_info` null is plainly a host's result. Ignoring it because the session role is missing or has an unexpected spelling throws away data the screen exists to show. The silence is also out of step with the rest of the callback. A null entity, a null `host_call_info` for an anchor and a null `user_call_info` for a normal user are all reported through `StatisticsReporter.reportVisitTimed` and shown with `showToast`. The unknown-role case is the only failure that leaves no trace.

I want the session role to stay authoritative when it is one of the two known values, so nothing changes for sessions that work today. Only when it is something else should the response decide. I put that decision in one small method, `resolveSummaryRole`, that takes the entity and returns "anchor", "normal" or null. The callback then branches on that result instead of calling `UserSession.getUserRole()` twice. The two role strings become `ROLE_ANCHOR` and `ROLE_NORMAL` constants, so the helper and the branches cannot drift apart.

I considered another approach: test `host_call_info != null` and `user_call_info != null` directly in an extra else branch, and copy the view-filling code into it. That would duplicate two long blocks that already differ in small ways. For example, the normal branch leaves `balanceLabel` untouched while the host branch sets it. Routing the inferred role into the existing branches keeps a single code path per summary.

I also considered refactoring each branch into its own method. That would be cleaner in isolation, but it moves fifty lines for no behavioural gain. The role variable achieves the same routing with the branch bodies untouched.

The inference needs a clear rule for ambiguous results. If the session role is unknown and the result holds both parts, I cannot tell whether the user was host or caller. Picking one would write a server figure into the wrong session field, `available_diamond` versus `available_coin`. So the helper infers only when exactly one part is present, and returns null when both or neither are. A null role falls into a new final else branch. It reports a "role unresolved" visit through the same `reportVisitTimed` call shape, with the channel id, and shows a toast that includes the session role as it stands, in the same debug style as the neighbouring messages.

Consider a session whose role reads "guest", and a result with `host_call_info` holding call_time 125, income_diamonds 40 and diamonds 900, and `user_call_info` null. Today neither `equals` check matches. The overlay stays blank, `available_diamond` keeps its old value and no event is sent. With the new lines, the helper sees a non-known session role and exactly one part present, and returns "anchor". The host branch runs unchanged: duration from 125 seconds, amount text "40", balance text "900", `UserSession.currentUser.available_diamond` set to 900, and the "user/video/use" timed event with 125.

Now take the same "guest" session with a result where both parts are null. Today nothing happens. Afterwards the helper returns null, so a "role unresolved" visit is reported with the channel id and a toast mentioning "guest" appears. The summary still stays unfilled, which is correct because there is nothing to fill it with.

The cases that work today must stay exactly as they are. With role "anchor", the helper returns "anchor" before it looks at the entity. If `host_call_info` is null, the existing inner else still reports "host_call_info is null" and shows its toast. It is not redirected to the user summary even when `user_call_info` happens to be present, because a known session role is never overridden. The same holds for "normal" and a missing `user_call_info`. The null-entity branch and `onError` stay as they are, since the helper is called only after the null check. That matters because it dereferences the entity.

Beyond the routing, a few texts have to be mended. The comment claiming that only the two roles are handled becomes false and is rewritten to describe the fallback. The file's opening description says the result is applied differently for the two roles. It gains a sentence on the inference and on the unresolved case, so the header still describes the class honestly. The branch bodies' own comments remain true, because the branches still handle one role each.

No name that other code may use changes. `getChannelId`, `getChatUser`, `showReportDialog` and `hideOverlay` keep their signatures. The new helper is package-private and final like `getChannelId`, and the constants are private. Nothing about the request, the stored-message key or the timed events' arguments changes, so the server side and stored data are unaffected. The only new `reportVisitTimed` label is "role unresolved", in the pattern the callback already uses.

A test of `resolveSummaryRole` should pin down several cases. "anchor" and "normal" sessions return their own role whatever the entity holds, including both parts null. An unknown session role with only `host_call_info` gives "anchor", and with only `user_call_info` gives "normal". With both or neither it gives null. A test at the callback level should check that an unknown role with a host-only result sets `available_diamond` to the server's `diamonds`. It should also check that an unknown role with an empty result leaves both session balances untouched.

@@ -3,7 +3,9 @@
  * chat, close and report buttons. Event 8199 shows the overlay, sizes the header image, fills in
  * the peer's profile from YellooVideoChatActivity, and requests end-of-call statistics for the
  * activity's channel. That result is shown and copied into UserSession in different ways for the
- * "anchor" and "normal" roles. Event 8210 opens the report dialog. Event 8209 hands an image path
+ * "anchor" and "normal" roles. When the session role is neither, the role is inferred from which
+ * part of the result the server filled in, and a result that settles no role is reported and shown
+ * as a toast. Event 8210 opens the report dialog. Event 8209 hands an image path
  * to that dialog after checking that the file exists and is at most 5 MiB.
  */
 package com.module.message.video_chat.call;
@@ -53,6 +55,16 @@
      */
     private int maxFileSize = 5 * 1024 * 1024;
 
+    /**
+     * Session role of a host; its result carries host_call_info.
+     */
+    private static final String ROLE_ANCHOR = "anchor";
+
+    /**
+     * Session role of a calling user; its result carries user_call_info.
+     */
+    private static final String ROLE_NORMAL = "normal";
+
     public VideoChatEndDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -148,6 +160,29 @@
             chatUser = ((YellooVideoChatActivity) getActivity()).chatUser;
         }
         return chatUser;
+    }
+
+    /**
+     * Returns the role whose summary is shown for the given non-null result. A session role of
+     * "anchor" or "normal" always wins, even when the matching part of the result is missing.
+     * Otherwise the role is taken from the one part the server filled in: host_call_info alone
+     * gives "anchor" and user_call_info alone gives "normal". Null means neither rule decides,
+     * that is the session role is unknown and the result holds both parts or neither.
+     */
+    final String resolveSummaryRole(EndCallInfoEntity endCallInfoEntity) {
+        final String sessionRole = UserSession.getUserRole();
+        if (ROLE_ANCHOR.equals(sessionRole) || ROLE_NORMAL.equals(sessionRole)) {
+            return sessionRole;
+        }
+        final boolean hasHostInfo = endCallInfoEntity.host_call_info != null;
+        final boolean hasUserInfo = endCallInfoEntity.user_call_info != null;
+        if (hasHostInfo && !hasUserInfo) {
+            return ROLE_ANCHOR;
+        }
+        if (hasUserInfo && !hasHostInfo) {
+            return ROLE_NORMAL;
+        }
+        return null;
     }
 
     @Override
@@ -201,9 +236,11 @@
                     public void onSuccess(final EndCallInfoEntity endCallInfoEntity) {
                         if (endCallInfoEntity != null) {
                             final String channelId = ((YellooVideoChatActivity) getActivity()).channel;
-                            // Only the roles "anchor" and "normal" are handled; for any other role
-                            // a non-null result changes no view, session field or statistic.
-                            if ("anchor".equals(UserSession.getUserRole())) {
+                            // The session role picks the summary when it is "anchor" or "normal";
+                            // for any other role it is inferred from the result, and a result that
+                            // settles no role is reported in the last branch below.
+                            final String summaryRole = resolveSummaryRole(endCallInfoEntity);
+                            if (ROLE_ANCHOR.equals(summaryRole)) {
                                 if (endCallInfoEntity.host_call_info != null) {
                                     // The call time is sent as the text argument and the numeric
                                     // value is 0.
@@ -246,7 +283,7 @@
                                             "call_log", "video", "end", "getEndCallInfo", "host_call_info is null", channelId, 0L);
                                     showToast("showEndCallInfo  but host_call_info is null");
                                 }
-                            } else if ("normal".equals(UserSession.getUserRole())) {
+                            } else if (ROLE_NORMAL.equals(summaryRole)) {
                                 if (endCallInfoEntity.user_call_info != null) {
                                     StatisticsReporter.reportVisitTimed(AppHelper.getContext(),
                                             "call_log", "video", "end", "getEndCallInfo", "onSuccess", String.valueOf(endCallInfoEntity.user_call_info.call_time), 0L);
@@ -277,6 +314,12 @@
 
                                     showToast("showEndCallInfo  but user_call_info is null");
                                 }
+                            } else {
+                                // Neither the session role nor the result tells which summary
+                                // applies, so nothing is filled and no session balance changes.
+                                StatisticsReporter.reportVisitTimed(AppHelper.getContext(),
+                                        "call_log", "video", "end", "getEndCallInfo", "role unresolved", channelId, 0L);
+                                showToast("showEndCallInfo  but role is unresolved: " + UserSession.getUserRole());
                             }
                         } else {
                             // A null entity is reported and shown as a toast, so nothing in the
